Selecting an item in the filter popup should open the third column only when there is something to pick there. Today an item that has a sub-item list which is empty, or which holds nothing but "不限", still opens the third column. That column shows only a title, because "不限" is never listed, and the popup stays open until OK is pressed. A stored pick for such an item reopens the same empty column. Such items should behave like items with no sub-items: tapping one ends the popup straight away with the whole item as the pick.

Two places decide whether the third column opens. One is the item click listener set up in showType2, and the other is the restoring step at the end of initControl. Both test the same thing: getType3List() is not null and the current item is not "不限". getType3List returns whatever list mapType3 holds for the current group index and item name. A non-null list counts as "has sub-items" even when nothing in it can be shown.

showType3 then builds the column. It adds one title row for selectType2Name and an info row for every sub-item except "不限". So a list of ["不限"], or an empty list, gives an infoList with no entries. The column becomes visible with a bare title and no checkboxes. The popup does not dismiss, because the else branch that calls handleSelected and dismiss is never reached. The user must press OK to get a result that a direct tap would have given.

For example, take group "G" at index 1 whose map gives item "X" the list ["不限"]. Today a tap on "X" calls showType3 with an empty selection. lvType3 turns visible with the title "X" and nothing under it, and bClickOK stays false. After OK, handleSelected finds no checked rows and falls back to ["G:X"]. A stored pick of "G:X" restores the same way: nItem is found, getType3List is non-null, and the empty column opens again. Metro lines and counties put "不限" first in their sub-lists, so a county with no streets probably ends up exactly like this.

What I want is a single test for whether the current item really has sub-items to choose from. I will write it as a small method next to getType3List. It returns false for "不限" itself, false for a null list, and true only when the list holds at least one entry other than "不限". This matches the rule showType3 already uses to decide which rows to list. Both the initControl restore and the showType2 click listener will call it instead of repeating the null and "不限" checks. With the new lines, tapping "X" takes the else branch, sets bClickOK, and produces ["G:X"] through handleSelected, then dismisses. The stored pick "G:X" marks "X" in the second column and leaves the third column hidden.

I considered two other approaches. One was to dismiss from inside showType3 when infoList turns out empty. But showType3 is also called from initControl while the window is still being built, and dismissing there would be wrong. It would also hide the decision inside a method whose job is only to build the column. The other was to clean such lists out in initType3. That would either change the caller's maps in place or add a second meaning to a missing entry. Checking at decision time keeps the stored data as the caller passed it.

Items whose lists do contain real sub-items behave as before. With ["不限", "A", "B"] the helper returns true, and showType3 lists "A" and "B" with ids 101 and 102. handleSelected is untouched, and its output for the affected items does not change either: an open but empty column already fell back to "G:X". The only difference a caller sees is that the popup closes on the tap, with bClickOK set to true, instead of waiting for OK. Groups whose mapType3 entry was removed through initType3(index, null) still get null from getType3List, so they behave as before.

Some comments need mending. The note in initControl saying getType3List reads selectType2Name should now name the new check. The showType3 remark that the list is non-null because both callers check getType3List no longer describes the callers. The else-branch comment in showType2 should mention items whose sub-list is empty or only "不限". The note in initType3 about removed entries stays true.

A test should pin down several cases. A tap on an item with ["不限"] and a tap on an item with [] both end the popup, with bClickOK true and mSelectedList equal to ["G:X"]. An item with ["不限", "A"] still opens lvType3 and leaves bClickOK false. Restoring from ["G:X"] for the empty case leaves lvType3 gone. Restoring from ["G:Y:A"] for a real sub-list still shows the column with "A" checked.

@@ -164,8 +164,8 @@
         if (nItem >= 0) {
             adapterType2.setSelectedPosition(nItem);
             selectType2Name = item;
-            // getType3List reads selectType2Name, so it must be set on the line above first.
-            if (getType3List() != null && !item.equals("不限")) {
+            // hasType3Items reads selectType2Name, so it must be set on the line above first.
+            if (hasType3Items()) {
                 showType3(subList);
             }
         }
@@ -198,6 +198,27 @@
             return null;
         }
         return map.get(selectType2Name);
+    }
+
+    /**
+     * 当前选项是否有可勾选的子选项。
+     * False for "不限" itself, for an item without a sub-item list, and for a list that is empty
+     * or holds only "不限", since showType3 never lists "不限" and such a column would be empty.
+     */
+    public boolean hasType3Items() {
+        if (selectType2Name.equals("不限")) {
+            return false;
+        }
+        List<String> subList = getType3List();
+        if (subList == null) {
+            return false;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (!subList.get(i).equals("不限")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showType2() {
@@ -217,12 +238,13 @@
                 // to the adapter.
                 selectType2Name = getType2List().get(position);
                 // 有子选项则展开第三列，否则选完即关闭
-                if (getType3List() != null && !selectType2Name.equals("不限")) {
+                if (hasType3Items()) {
                     // A freshly tapped item starts with no sub-item checked.
                     showType3(new ArrayList<>());
                 } else {
-                    // Reached for an item with no sub-items and for "不限", which handleSelected
-                    // turns into an empty list.
+                    // Reached for an item with no sub-items, including one whose sub-item list is
+                    // empty or holds only "不限", and for "不限", which handleSelected turns into
+                    // an empty list.
                     bClickOK = true;
                     handleSelected();
                     dismiss();
@@ -238,7 +260,8 @@
         // The title gets id 1. Each sub-item gets 100 plus its index in the full list, so skipping
         // "不限" leaves a gap: ["不限", "A", "B"] gives ids 101 and 102.
         titleList.add(new Category(0, 1, selectType2Name, "", ""));
-        // Not null here, because both callers check getType3List() first.
+        // Not null and holding at least one entry other than "不限" here, because both callers
+        // check hasType3Items() first.
         List<String> subList = getType3List();
         for (int i = 0; i < subList.size(); i++) {
             if (!subList.get(i).equals("不限")) {
